Whenever a script pauses at a debugger statement or, with exception pauses on, at a thrown Rhino exception, the script thread busy-loops on the debugging flag until someone presses a dialog button. While the dialog is up, that thread keeps one CPU core fully busy. On a phone this drains the battery and can make the very dialog it waits for slow to respond. The paused thread should block without using CPU and resume as soon as OK or stop is pressed. Which pauses happen, and the stop-button rules, stay as they are.

Today a pause works like this. Either onDebuggerStatement or onExceptionThrown claims the volatile debugging flag inside a synchronized block on the debugger. If the flag is already set, the call returns at once. The method then posts a DebuggerDialogRunnable or ExceptionDialogRunnable to the UI thread and enters `while (this.debugging) { }` with an empty body. The four button listeners clear the flag inside `synchronized (runnable.owner)`, and the spinning script thread notices on its next read of the volatile field.

The flaw is that empty loop. A dialog stays on screen for as long as the user needs to read a stack trace, often many seconds. For all of that time the script thread re-reads a volatile field as fast as the core allows. Say the user reads for 5 seconds. The thread runs flat out for those 5 seconds and does nothing useful. On a device with few cores it also competes with the UI thread, which must build and show the dialog and then dispatch the button press that ends the loop. So the spin works against its own way out.

The fix is the ordinary monitor handshake, and the code is already halfway there. Every write to debugging, the claim in both pause methods and the clear in all four listeners, already happens while holding the debugger's own lock, since `runnable.owner` is `NativeDebugger.this`. That makes `wait()` and `notifyAll()` on the same object natural. The script thread waits on the debugger while debugging is true. Each listener calls `runnable.owner.notifyAll()` after it clears the flag, as the last step inside its synchronized block.

I considered other options the code suggests. One is to keep the spin and add a `Thread.sleep` to the loop. That still wakes on a timer, adds up to one sleep period of delay after the button press, and still reads the flag without the lock. Another is a latch or similar object created per pause. That needs a new object handed to each runnable and its listeners, and gains nothing over the lock they already share. The monitor needs no new fields and no new imports.

Both pause methods wait in exactly the same way, so I move the wait into one private helper, awaitDialog, next to onExceptionThrown, and both call it after posting their runnable. Inside it I hold the lock, loop `while (this.debugging)` and call `this.wait()`. The loop, not a single `if`, matters for two reasons. It covers spurious wakeups, and it covers the case where the button is pressed before the script thread gets back into the lock.

That second case deserves a check. The pause methods set the flag and leave the synchronized block, and only then post the runnable and call the helper. In the worst case the UI thread shows the dialog and the user presses OK before the script thread has re-entered the lock. The listener then clears the flag and calls notifyAll with nobody waiting. Because the helper tests the flag under the lock before waiting, it finds false and returns without ever calling wait. No wakeup is lost.

Interrupts need care. The empty loop ignored interrupts, and the pause lasted until a button was pressed no matter what. `wait()` can throw InterruptedException. If the helper returned on an interrupt, the script would resume while the dialog was still showing, which is a change in behaviour nobody asked for. So the helper catches the exception, remembers it, and keeps waiting until the flag is clear. After leaving the lock it restores the thread's interrupt status with `Thread.currentThread().interrupt()`, so whoever interrupted the thread still sees it.

With every read and write of debugging now under the lock, volatile is no longer needed. The comment on the field says it is volatile so the spinning thread sees the change, and that becomes false. I drop the modifier and rewrite the comment: the field is guarded by the debugger's lock, and script threads wait on that lock. The class comment at the top says the pause "spins until a dialog button clears the flag" and mentions the volatile flag, so I reword that too. The comment in ExceptionOkListener says clearing the flag releases the thread "spinning in onExceptionThrown", and it changes to say the listener wakes the waiting thread. The stop listeners' comments already speak of releasing "the waiting script thread", and that stays true.

Several things stay exactly as they are. The run_debugger and run_throw preferences still decide, in the constructor, which pauses happen. A second pause that arrives while one is open still finds the flag set and returns without a dialog. That thread only takes the lock briefly, and it can, because a thread blocked in wait has released it. The OK listeners still record time_debug and time_exception after clearing the flag. So if OK is pressed at 10000 ms and the next dialog of that kind opens at 10300 ms, the difference is still 300, which is under 500, and the stop button still appears. The stop listeners still turn their kind of pause off for good. The single caller constructs the debugger with the activity and calls setScript, and both are untouched.

There is a risk I want to rule out. The listeners run on the UI thread and take the debugger's lock. If the script thread held that lock for the whole pause, the UI thread would block and the dialog could never be closed. It does not hold it: wait releases the monitor while blocked and only takes it back once notified. The only other time the lock is held is the short claim of the flag in the pause methods. The UI thread therefore never waits on the script thread for longer than those few instructions.

A test should pin down the following. Run a thread that claims the flag and calls the helper, then check from the test thread that it stays blocked while the flag is set. Clear the flag through a listener and check that the thread finishes promptly. Clear the flag before the helper runs and check that it returns at once. Interrupt the blocked thread and check that it is still blocked until the flag clears, and that afterwards isInterrupted() is true. A stop press should release the thread the same way an OK press does, with exception or debugger left false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hooks into Rhino as both debugger and frame handler, pausing the script thread to show a dialog
  * when a script reaches a debugger statement or throws a RhinoException. Each pause sets the
- * volatile debugging flag, posts a dialog runnable to the UI thread, and spins until a dialog
- * button clears the flag. A pause that arrives while the flag is set is dropped. The run_debugger
+ * debugging flag, posts a dialog runnable to the UI thread, and waits on the debugger's lock until
+ * a dialog button clears the flag and wakes it. A pause that arrives while the flag is set is
+ * dropped. The run_debugger
  * and run_throw preferences decide whether each kind of pause happens, and a dialog's stop button
  * can switch that kind off for this debugger. The stop button appears only when the previous
  * dialog of the same kind was confirmed less than 500 ms before.
@@ -77,11 +78,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				synchronized (runnable.owner) {
-					// Clearing debugging releases the script thread spinning in onExceptionThrown.
-					// The press time is recorded for the 500 ms check.
+					// Clearing debugging and notifying wakes the script thread waiting in
+					// onExceptionThrown. The press time is recorded for the 500 ms check.
 					runnable.owner.debugging = false;
 					this.dialog.dismissAppDialog();
 					runnable.owner.time_exception = System.currentTimeMillis();
+					runnable.owner.notifyAll();
 				}
 			}
 			ExceptionOkListener(CommandDialog dialog) {
@@ -100,6 +102,7 @@
 					runnable.owner.exception = false;
 					this.dialog.dismissAppDialog();
 					runnable.owner.debugging = false;
+					runnable.owner.notifyAll();
 				}
 			}
 			ExceptionStopListener(CommandDialog dialog) {
@@ -133,9 +136,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				synchronized (runnable.owner) {
+					// Clearing debugging and notifying wakes the script thread waiting in
+					// onDebuggerStatement.
 					runnable.owner.debugging = false;
 					this.dialog.dismissAppDialog();
 					runnable.owner.time_debug = System.currentTimeMillis();
+					runnable.owner.notifyAll();
 				}
 			}
 			DebuggerOkListener(CommandDialog dialog) {
@@ -154,6 +160,7 @@
 					runnable.owner.debugger = false;
 					this.dialog.dismissAppDialog();
 					runnable.owner.debugging = false;
+					runnable.owner.notifyAll();
 				}
 			}
 			DebuggerStopListener(CommandDialog dialog) {
@@ -187,9 +194,7 @@
 			String stack = new EvaluatorException("").getScriptStackTrace();
 			activity.runOnUiThread(new DebuggerDialogRunnable(stack));
 			// Block the script thread until the dialog is dismissed
-			while (this.debugging) {
-
-			}
+			awaitDialog();
 		}
 	}
 	@Override
@@ -212,9 +217,28 @@
 			}
 			activity.runOnUiThread(new ExceptionDialogRunnable(ex));
 			// Block the script thread until the dialog is dismissed
+			awaitDialog();
+		}
+	}
+	/**
+	 * Blocks the calling script thread without using CPU until a dialog button clears debugging
+	 * and calls notifyAll. The flag is tested under the lock before each wait, so a button pressed
+	 * before this is reached is not missed, and spurious wakeups wait again. An interrupt does not
+	 * end the pause early; it is restored once the dialog has released the thread.
+	 */
+	private void awaitDialog() {
+		boolean interrupted = false;
+		synchronized (this) {
 			while (this.debugging) {
-
-			}
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	@Override
@@ -228,9 +252,10 @@
 	private Activity activity;
 	private ScriptableObject script;
 	/**
-	 * volatile so the spinning script thread sees the UI thread clear it.
+	 * Read and written only while holding this debugger's lock; a paused script thread waits on
+	 * that lock until a dialog button clears the flag and calls notifyAll.
 	 */
-	private volatile boolean debugging;
+	private boolean debugging;
 	private boolean exception;
 	private boolean debugger;
 	/**
